The rate prompt is only covered at launch on its positive path. Nothing checks that launch stays quiet when one condition is missing: one stored use too few, no time gap, or an earlier "rated" answer. Nothing checks what the neutral and negative answers do at launch, or what carries over to the next run. Nothing checks that only the positive answer opens the market page. Regressions in the prompt's thresholds or in what it saves would show up as annoyed players rather than failing tests. The rate-prompt coverage should pin these cases down without loosening any existing check.

The rate-prompt tests follow two routes today. ratePromptYes writes APPIRATER_TOTAL_USES as 6 and APPIRATER_LAST_TIME as two days back into the "preference" file, launches, and expects the prompt during launch. It presses the positive button, then checks the market intent and the stored APPIRATER_RATED flag. ratePromptWaitsAndButtons launches fresh and drives Appirater.getInstance().checkRater() directly through promptAfter, moving myLastTime back by hand. Both tests are useful, but the launch route only ever sees the one input that produces a prompt.

That leaves the launch decision weakly pinned. A change that dropped the use count from the launch check, or ignored the stored last time, would still pass ratePromptYes, because its input meets every condition. The same goes for a stored APPIRATER_RATED of true: no test seeds it before launch, so nothing proves the app reads it back. The in-process test shows that rated suppresses later prompts within one run. It says nothing about a run that starts with the flag already saved.

The answers are also covered unevenly. Only the positive answer is checked for its side effect, the market intent. The neutral and negative answers are checked only for the flag they store. A bug that opened the market page on "later" or "no" would not be caught. Nor does any test look at what an answer leaves for the next run, though that is what a player actually meets.

I want the new coverage to stay in the file's existing shape, with launch-based cases next to ratePromptYes and the in-process case sharpened in place. The prefs line that seeds the counters is long. Writing it again in five more tests would invite drift, so a small private static helper storeRater(uses, daysAgo) writes both keys exactly as ratePromptYes does today: the count as a long, and System.currentTimeMillis() minus daysAgo times DAY. ratePromptYes then calls storeRater(6, 2). That writes the same two values as before, so the test keeps its meaning.

Several cases need a second run. onlyPurchasedResultMakesPaidVersion already does this with c.pause().stop().destroy() followed by Start.launch(null, null, null). I mirror that sequence in a helper relaunch(c) for the rate-prompt tests. I leave the purchase test itself alone: it is billing behaviour, and the pattern there is fine as it stands.

The threshold cases come out of ratePromptYes by changing one input at a time. With storeRater(5, 2), one stored use fewer than the prompting case with the same two-day gap, the launch should show no dialog and APPIRATER_RATED should stay false. With storeRater(6, 0), six uses but a last time of now, the time condition is unmet and again no dialog is expected. Today's code states the six-use, two-day input prompts. The in-process test shows the count and the gap are separate conditions, each of which can hold the prompt back. So these two expectations follow from behaviour the file already relies on, rather than from a new guess about thresholds.

For the already-rated case I write APPIRATER_RATED as true with putBoolean, the type the existing asserts read back. I then add the same prompting counts with storeRater(6, 2), launch, and expect no dialog and no started activity. If the app probably reads the flag from prefs at startup, this holds. If it ever stops doing so, the test fails on exactly the input that prompts an unrated player.

ratePromptYes gains a follow-up run. After the positive answer it seeds storeRater(6, 2) again, which does not touch APPIRATER_RATED, and calls relaunch(c). It then asserts dialog() is null. Under today's code this input shows the prompt for an unrated player. With the saved positive answer it should not, which pins down that the answer outlives the process. For this the launch line has to keep its controller, so ratePromptYes now holds it in a local c, as the purchase test does.

Two new launch tests cover the other answers. Both seed storeRater(6, 2) and launch, and first assert the prompt text starts with "If you enjoy playing Puyo Ponyo Quest", so that a missing prompt cannot make them pass by accident. The neutral test presses "neutral" and asserts that shadowOf(app()).getNextStartedActivity() is null. It also asserts APPIRATER_RATED is still false. An immediate relaunch should then show nothing, because the in-process test shows that a later answer needs a new two-day gap. That relies on the reset being saved, which is probably how the prompt keeps its timing between runs. The negative test presses "negative", asserts no activity was started and that the flag is true. It then seeds storeRater(6, 2) once more and relaunches, expecting no dialog.

getNextStartedActivity is safe to assert as null after these presses. ratePromptYes reads the market intent with a single getNextStartedActivity call right after the press, so launch itself queues no earlier activity ahead of it. A null after neutral or negative therefore really means the answer opened nothing. dialog() returning null after a dismissed prompt is safe too, because ratePromptWaitsAndButtons already asserts promptAfter(8) is false right after pressing neutral.

Inside ratePromptWaitsAndButtons I only sharpen. After the sixth check brings the prompt, the test now also asserts the message text, so it no longer accepts any dialog as the prompt. After the neutral press and after the negative press it asserts no activity was started. Every existing assertion stays as it is, and the comments around them stay true. I add one short comment for the new no-activity checks.

As a worked example, compare storeRater(5, 2) with storeRater(6, 2). Both write APPIRATER_LAST_TIME as now minus 172,800,000 ms. The first stores 5 uses and is expected to launch with dialog() null. The second stores 6 and is expected to show the prompt whose text starts with "If you enjoy playing Puyo Ponyo Quest". Likewise storeRater(6, 0) writes the current time and 6 uses, and should also launch with no dialog. Today only the six-use, two-day input is exercised at launch. With the new cases, a wrong comparison on either side of it fails a test.

The class comment describes how rate-prompt timing is controlled. I extend it so it names the two helpers and their purpose, and the rest stays accurate. Nothing in the billing tests, the @After reset, the leaderboard tests or the level-clear helper changes. Every existing check keeps its exact condition.

@@ -4,7 +4,9 @@
  * purchase outcome is simulated by writing the static BillingHelper.latestPurchase and sending
  * message 0 to the activity's mTransactionHandler. Because latestPurchase is static, the @After
  * method resets it to an unpaid result after every test. Rate-prompt timing is controlled through
- * the "preference" shared preferences and the Appirater singleton's myLastTime field.
+ * the "preference" shared preferences and the Appirater singleton's myLastTime field; storeRater
+ * seeds those preferences as an earlier run would have left them, and relaunch ends a run so that
+ * only what the app saved carries into the next one.
  */
 package com.bratetra.limited;
 
@@ -91,12 +93,28 @@
 		assertTrue(ad(true) == null && ad(false) == null);
 	}
 
+	/**
+	 * Stores uses as APPIRATER_TOTAL_USES and a last time daysAgo days back in the "preference"
+	 * file, as an earlier run would have left them.
+	 */
+	private static void storeRater(long uses, long daysAgo) {
+		prefs("preference").edit().putLong("APPIRATER_TOTAL_USES", uses).putLong("APPIRATER_LAST_TIME", System.currentTimeMillis() - daysAgo * DAY).commit();
+	}
+
+	/**
+	 * Ends the run held by c and launches a new one, so only what the app saved carries over.
+	 */
+	private static ActivityController<PuyoponyoQuest> relaunch(ActivityController<PuyoponyoQuest> c) throws Exception {
+		c.pause().stop().destroy();
+		return Start.launch(null, null, null);
+	}
+
 	@Test
 	public void ratePromptYes() throws Exception {
 		// Six stored uses and a last time two days back are enough for the prompt to appear during
 		// launch.
-		prefs("preference").edit().putLong("APPIRATER_TOTAL_USES", 6).putLong("APPIRATER_LAST_TIME", System.currentTimeMillis() - 2 * DAY).commit();
-		Start.launch(null, null, null);
+		storeRater(6, 2);
+		ActivityController<PuyoponyoQuest> c = Start.launch(null, null, null);
 		assertTrue(message().startsWith("If you enjoy playing Puyo Ponyo Quest"));
 		Start.press("positive");
 		Start.advance(100);
@@ -104,6 +122,37 @@
 		// APPIRATER_RATED as true.
 		assertEquals("market://details?id=" + app().getPackageName(), shadowOf(app()).getNextStartedActivity().getDataString());
 		assertTrue(prefs("preference").getBoolean("APPIRATER_RATED", false));
+		// Once rated, a later run with the same stored counts shows no prompt.
+		storeRater(6, 2);
+		relaunch(c);
+		assertNull(dialog());
+	}
+
+	@Test
+	public void ratePromptAtLaunchNeedsSixUses() throws Exception {
+		// One stored use fewer than ratePromptYes, with the same two-day gap, is not enough.
+		storeRater(5, 2);
+		Start.launch(null, null, null);
+		assertNull(dialog());
+		assertFalse(prefs("preference").getBoolean("APPIRATER_RATED", false));
+	}
+
+	@Test
+	public void ratePromptAtLaunchNeedsGap() throws Exception {
+		// Six stored uses with a last time of now leave the time condition unmet.
+		storeRater(6, 0);
+		Start.launch(null, null, null);
+		assertNull(dialog());
+	}
+
+	@Test
+	public void ratePromptAtLaunchSkippedWhenRated() throws Exception {
+		// A stored rated flag outweighs counts that would otherwise bring the prompt.
+		prefs("preference").edit().putBoolean("APPIRATER_RATED", true).commit();
+		storeRater(6, 2);
+		Start.launch(null, null, null);
+		assertNull(dialog());
+		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 
 	/**
@@ -123,10 +172,13 @@
 		a.myLastTime -= 2 * DAY;
 		assertFalse(promptAfter(5));
 		assertTrue(promptAfter(1));
+		assertTrue(message().startsWith("If you enjoy playing Puyo Ponyo Quest"));
 		// The neutral answer leaves APPIRATER_RATED false, and a prompt needs both enough new uses
 		// and a new two-day gap: eight checks alone show none.
 		Start.press("neutral");
 		Start.advance(100);
+		// Only the positive answer opens the market page.
+		assertNull(shadowOf(app()).getNextStartedActivity());
 		assertFalse(prefs("preference").getBoolean("APPIRATER_RATED", false));
 		assertFalse(promptAfter(8));
 		a.myLastTime -= 2 * DAY;
@@ -135,9 +187,39 @@
 		// eight uses brings the prompt back.
 		Start.press("negative");
 		Start.advance(100);
+		assertNull(shadowOf(app()).getNextStartedActivity());
 		assertTrue(prefs("preference").getBoolean("APPIRATER_RATED", false));
 		a.myLastTime -= 2 * DAY;
 		assertFalse(promptAfter(8));
+	}
+
+	@Test
+	public void ratePromptNeutralAtLaunch() throws Exception {
+		storeRater(6, 2);
+		ActivityController<PuyoponyoQuest> c = Start.launch(null, null, null);
+		assertTrue(message().startsWith("If you enjoy playing Puyo Ponyo Quest"));
+		Start.press("neutral");
+		Start.advance(100);
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertFalse(prefs("preference").getBoolean("APPIRATER_RATED", false));
+		// The later answer starts a new wait, so an immediate relaunch shows no prompt.
+		relaunch(c);
+		assertNull(dialog());
+	}
+
+	@Test
+	public void ratePromptNegativeAtLaunch() throws Exception {
+		storeRater(6, 2);
+		ActivityController<PuyoponyoQuest> c = Start.launch(null, null, null);
+		assertTrue(message().startsWith("If you enjoy playing Puyo Ponyo Quest"));
+		Start.press("negative");
+		Start.advance(100);
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertTrue(prefs("preference").getBoolean("APPIRATER_RATED", false));
+		// The saved answer holds in the next run, even with counts that prompt an unrated player.
+		storeRater(6, 2);
+		relaunch(c);
+		assertNull(dialog());
 	}
 
 	@Test
